The order item fragment keeps its order only in a plain field that the one-argument constructor sets. When Android recreates the fragment, after a configuration change or a process restart, it uses the no-argument constructor. The order is then gone. The item shows an empty layout, and tapping it opens the event detail screen with no aid.

The item's title, price, browse count, image and aid should survive recreation. That way a restored screen looks and behaves like the original one. Fragments built without an order should behave as they do today.

Today the one-argument constructor stores the order in `orderBeanB`, and `initData` reads everything from that field. If the field is null, `initData` returns at once. In that case the title, price and browse views keep their layout defaults, no image loads, and `aid` stays null.

The framework never calls the one-argument constructor when it restores a fragment. It always goes through the public no-argument one. Restoring fragments after rotation or after the process is killed is routine, so a restored item is always blank. Its click handler then builds an intent whose "aid" extra is null, and the detail screen probably cannot do anything useful with that.

Fragment arguments are the platform's standard way to carry state that must survive recreation. The framework saves the arguments Bundle and hands it back to the fresh instance. So the constructor should copy what the item displays into arguments, and `initData` should read from the arguments.

I do not want to put the whole `OrderBean` into the Bundle. That would need the bean to be Serializable or Parcelable, and it lives in another file that I should not depend on changing. The fragment only uses five values, so I store those as strings.

`getAid` already goes into a String field, and the title goes straight into `setText`, so those two are stored as they are. Price, browse count and image path are only ever used through string concatenation. Storing them with `String.valueOf` keeps exactly the text that concatenation produces today, including "null" for a null value. A price of 99 still shows "¥: 99", and a null image path still produces the same URL as before. The keys become private constants so the constructor and `initData` cannot drift apart.

`initData` now takes the Bundle from `getArguments()` and returns early when it is null. A fragment built with the no-argument constructor and never given arguments therefore behaves as it does now: it shows blank views and `aid` stays null. The comment on `onViewClicked` stays accurate for that reason.

The constructor still assigns `orderBeanB`, because code elsewhere may read that field. It only calls `setArguments` when the order is non-null. Passing null thus matches the no-argument constructor, as it effectively does today. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached there. The constructor comment and the field comment describe the field as the only carrier of the order and say `initData` reads it, so both need updating.

Take an order with aid "123", title "Talk", price 99 and browse 10. Today a fresh instance shows "Talk", "¥: 99" and "10人浏览过", and a tap sends aid "123". After a rotation the same item shows empty views and the log reads "initData: null". With arguments, the recreated instance shows "Talk", "¥: 99" and "10人浏览过" again, and a tap sends "123".

A test should build the fragment with an order, then simulate recreation through the no-argument constructor with the saved arguments. It should check that the three texts and the aid match the original, and that a fragment created without arguments still sends a null aid. The Glide URL is built with the same fixed prefix from the stored image string, so image loading is unchanged for a fresh instance and now also works for a restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows one order entry with its title, price, browse count and image. Tapping the whole item
  * frame opens the event detail screen with the entry's aid. The entry arrives through the
- * constructor, initData fills the views, and the @OnClick binding routes the frame's clicks to
- * onViewClicked.
+ * constructor, which copies what the item shows into the fragment arguments so it survives
+ * recreation; initData fills the views from those arguments, and the @OnClick binding routes the
+ * frame's clicks to onViewClicked.
  */
 package com.ellalio.gongwan.mygw.fragment.scrollFtagment;
 
@@ -27,9 +28,16 @@
 import com.ellalio.gongwan.mygw.fragment.ItemFragment;
 
 public class BFragment extends ItemFragment {
+    private static final String ARG_AID = "aid";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_BROWSE = "browse";
+    private static final String ARG_IMG = "img";
+
     /**
-     * The order to show. It is null when the fragment is built with the no-argument constructor,
-     * and then initData returns early and aid stays null.
+     * The order passed to the constructor. It is null when the fragment is built or recreated
+     * with the no-argument constructor; initData reads the arguments instead, and returns early
+     * with aid left null only when there are no arguments.
      */
     PersonHomePageBean.OrderBean orderBeanB;
     @Bind(R.id.iv_info_event)
@@ -49,11 +57,21 @@
     }
 
     /**
-     * Keeps the order in a field, not in the fragment arguments, for initData to read.
+     * Keeps the order in a field and copies the values the item shows into the fragment
+     * arguments, so a recreated fragment can still show them.
      */
     public BFragment(PersonHomePageBean.OrderBean orderBean) {
         super();
         this.orderBeanB = orderBean;
+        if (orderBean != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_AID, orderBean.getAid());
+            args.putString(ARG_TITLE, orderBean.getATitle());
+            args.putString(ARG_PRICE, String.valueOf(orderBean.getPrice()));
+            args.putString(ARG_BROWSE, String.valueOf(orderBean.getBrowse()));
+            args.putString(ARG_IMG, String.valueOf(orderBean.getAImg()));
+            setArguments(args);
+        }
     }
 
     @Override
@@ -66,17 +84,18 @@
 
     @Override
     public void initData() {
-        if (orderBeanB == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        aid = orderBeanB.getAid();
-        tvInfoTitle.setText(orderBeanB.getATitle());
-        tvInfoMoney.setText("¥: " +orderBeanB.getPrice());
-        tvInfoRenshu.setText(orderBeanB.getBrowse() + "人浏览过");
+        aid = args.getString(ARG_AID);
+        tvInfoTitle.setText(args.getString(ARG_TITLE));
+        tvInfoMoney.setText("¥: " + args.getString(ARG_PRICE));
+        tvInfoRenshu.setText(args.getString(ARG_BROWSE) + "人浏览过");
         // The image path is appended to the fixed server prefix, and Glide loads it asynchronously
         // into ivInfoEvent.
         Glide.with(activity)
-                .load("http://api.app.example/" + orderBeanB.getAImg())
+                .load("http://api.app.example/" + args.getString(ARG_IMG))
                 .into(ivInfoEvent);
     }
 
